Building the draw-mode choices repeats the same steps for each mode: look up the label, then wrap it with its constant in a choice item. Adding another mode means copying that block again. Each choice should come from a single shared step, with the same items, labels and order.

Today `addProperties` builds the list for the draw-mode control by hand. For each mode it declares a local `String` holding `getActivity().getString(...)`, then calls `items.add(new SingleChoiceControlNew.Item<Integer>(...))` with the `CompoundObjectProperties.DrawMode` constant and that label. The two blocks differ only in the constant and the string resource: `INDEPENDENT` with `R.string.independent`, and `CASCADE` with `R.string.cascade`. The locals `independent` and `cascade` are used once each and exist only to split long lines. Nothing ties a mode to its label except sitting next to it. A third mode would mean copying five more lines and risks pairing a constant with the wrong string.

I want a small private helper that takes the list, the draw-mode value and the label resource id, and appends the item. The block then becomes two two-line calls that read as a table of mode and label. I could build the whole list in a helper that returns it, but the list setup is already short. A per-item helper keeps the existing `items` variable and the control construction that uses it untouched. I keep `getActivity().getString` rather than switching to the fragment's own `getString`, so the label lookup goes through exactly the same call as now.

The helper's value parameter is an `Integer`, matching the item's generic type. That works whether the `DrawMode` constants are declared as `int` or `Integer`, since either boxes or passes straight through. The helper is private, so no name other code relies on changes. The order of calls stays independent first, then cascade, and the control's initial value, `onUpdate` and `onTap` are not touched.

Take the current lines with an English locale. The list holds two items: (`INDEPENDENT`, the text of `R.string.independent`), then (`CASCADE`, the text of `R.string.cascade`). With the helper, the same two calls produce the same two items in the same order. A test should check that the control lists exactly those two choices in that order, each with its label. It should also check that picking cascade still stores `CASCADE` through `setDrawMode`.

@@ -56,16 +56,10 @@
 		//Add draw mode control
 		List<SingleChoiceControlNew.Item<Integer>> items =
 				new ArrayList<SingleChoiceControlNew.Item<Integer>>();
-		String independent = getActivity().getString(
+		addDrawModeItem(items, CompoundObjectProperties.DrawMode.INDEPENDENT,
 				R.string.independent);
-		items.add(new SingleChoiceControlNew.Item<Integer>(
-				CompoundObjectProperties.DrawMode.INDEPENDENT,
-				independent));
-		String cascade = getActivity().getString(
+		addDrawModeItem(items, CompoundObjectProperties.DrawMode.CASCADE,
 				R.string.cascade);
-		items.add(new SingleChoiceControlNew.Item<Integer>(
-				CompoundObjectProperties.DrawMode.CASCADE,
-				cascade));
 
 		// The control starts at the stored draw mode and writes each pick back through onUpdate.
 		listItemList
@@ -89,4 +83,10 @@
 					}
 				}.getListItem());
 	}
+
+	private void addDrawModeItem(List<SingleChoiceControlNew.Item<Integer>> items,
+			Integer drawMode, int labelResId) {
+		items.add(new SingleChoiceControlNew.Item<Integer>(drawMode,
+				getActivity().getString(labelResId)));
+	}
 }
